A marker built with type 0 keeps its text block hidden for good: asking it to show its text makes only the name field visible, while the block stays hidden. Nor can a marker take a new name, amount, type or picture once built, so any change means a new view. Showing the text on a type 0 marker should bring up its name and amount as type 1 does, and closing it should hide the block again. An existing marker should accept new content in place, keeping its picture when the resource is 0. In both cases a null amount should appear empty.

The marker settles its appearance once. The header comment says the constructors store the text, type, amount and resource before initView, and that the type decides whether the name block is hidden or which amount field gets the text. The type test sits directly after the picture is set, so it belongs to inflation. Nothing there is meant to run a second time, yet the class also offers showTxt and closeTxt, which suggests a marker whose look does change during its life.

The clearest fault is in showTxt. For type 0, the present code sets item_marker_ll to GONE, and the comment beside it says this hides the whole container and not just the name text. showTxt then sets only markerText to VISIBLE. A visible child of a GONE parent is not drawn, and markerText is probably such a child, given that the comment treats the name as part of the container. The call therefore succeeds and the user sees nothing.

Take a marker built with type 0, name "A12" and amount "3". Under the present lines the container is GONE after construction, and after showTxt it is still GONE, with markerText marked VISIBLE to no effect. Under the new lines showTxt makes the container VISIBLE, fills the fields as type 1 would, and the marker reads "A12" with "3" in item_car_amount. A following closeTxt puts the container back to GONE, so the marker looks as it did at the start.

The second gap is that content cannot change. The fields for the text, amount, type and resource are plain state, and writing to them later would alter nothing on screen. Running initView again is no answer, since it inflates the layout, and a second inflation would be waste at best and duplicate children at worst. What is needed is to separate finding the views from filling them, and then let a public method do the filling again on the views already found.

I split at the type test. initView keeps the lookups and the picture, then calls applyType, which holds the type handling. applyType takes the type as a parameter instead of reading the field, because showTxt needs to display a type 0 marker in the manner of type 1 without forgetting that it is a type 0 marker. If showTxt overwrote the stored type, closeTxt could no longer tell that the whole block should go away, and the amount would stay behind alone.

Refilling brings a problem that construction never has. Types 1 and 2 write the amount into different fields, so moving from one to the other would leave the old figure in the field the new type does not use. Blanking that field would be wrong too, because a fresh marker shows whatever the layout puts there. I therefore remember the three texts straight after the lookups, before anything has written to them, and applyType restores them before it fills.

Take a marker of type 1 showing "A12" and "3", updated with "A12", "5", type 2 and resource 0. item_car_amount goes back to the layout's own text, item_car_amount_label receives "5", and the picture stays. That matches a new type 2 marker with the same arguments, which is the property I want: updating should end where constructing would, apart from the picture being retained when no new one is given and the treatment of a null amount.

Visibility needs the same care. An earlier type 0, or a closeTxt, may have left the container or the name hidden. updateMarker makes both VISIBLE first and then calls applyType, which hides them again if the new type is 0. I keep that step out of applyType itself, so construction does not start forcing the container visible; if the layout declares some other initial state, a newly built marker still respects it. For the same reason the restore step is harmless at construction: it writes back the text just read.

A null amount deserves a decision. A caller who builds a type 0 marker may well pass no amount, since none is displayed, and joining null to an empty string would put the word "null" on the map as soon as showTxt works. So showTxt turns a missing amount into an empty one on its type 0 path, and updateMarker does likewise. I leave the constructors' own treatment alone, because changing what they display is a separate matter.

The existing calls keep their signatures. For markers of type 1 or 2, showTxt and closeTxt skip the new branch and still touch only markerText. For a type 0 marker that was never shown, closeTxt sets GONE on a container that is already GONE. The one visible difference for existing callers is the intended one: showTxt on type 0 now displays something. Any caller that relied on it doing nothing would notice, though that seems unlikely; those calls are still worth checking.

The argument order of updateMarker follows name, amount, type, resource. The constructor that starts near the fields puts type ahead of the amount, but since the two have different Java types, a mix-up fails to compile. One limit remains for callers: if a map keeps a bitmap drawn from this view, an update changes the view and not that bitmap, so such a caller probably has to hand the marker over again. That belongs with the map code rather than here.

Tests should pin the type 0 round trip: hidden after construction, container visible with name and amount after showTxt, hidden again after closeTxt. Another should update from type 1 to type 2 and back, comparing both amount fields with freshly built markers each time. I would also cover an update with resource 0 keeping the picture, a null amount giving an empty field through both showTxt and updateMarker, and a type 1 marker whose closeTxt still leaves the container visible.

@@ -2,7 +2,8 @@
  * A second marker layout, ck_makerview2, that shows a name and an amount figure next to an image.
  * The constructors store the text, type, amount and resource before initView, which inflates
  * through the stored context. So context must be assigned before initView runs. The type decides
- * whether the name block is hidden or which amount field gets the text.
+ * whether the name block is hidden or which amount field gets the text. updateMarker can change the
+ * text, type, amount and picture later on the same view, without inflating the layout again.
  */
 package com.jy.carkeyuser.ui.view;
 
@@ -35,6 +36,12 @@
 	int type;
 	int resID=0;
 
+	// The texts the layout itself gives the fields, read before anything is written to them, so a
+	// field that the current type does not use can go back to its own text.
+	private CharSequence layoutName;
+	private CharSequence layoutAmount;
+	private CharSequence layoutLabel;
+
 	public CKMarkerView_2(Context context,String txt,int type,String amount_txt) {
 		super(context);
 		this.context=context;
@@ -62,7 +69,13 @@
 
 	}
 
+	/**
+	 * Hides the name. A marker of type 0 hides its whole block, as it was before showTxt.
+	 */
 	public void closeTxt() {
+		if (type==NO_SHOW_TXT) {
+			item_marker_ll.setVisibility(View.GONE);
+		}
 		markerText.setVisibility(View.GONE);
 	}
 
@@ -76,10 +89,28 @@
 		markerImage=(ImageView)view.findViewById(R.id.item_car_pic);
 		item_car_amount=(TextView)view.findViewById(R.id.item_car_amount);
 		item_car_amount_label=(TextView)view.findViewById(R.id.item_car_amount_lab);
+		layoutName=markerText.getText();
+		layoutAmount=item_car_amount.getText();
+		layoutLabel=item_car_amount_label.getText();
 
 		if (resID!=0) {
 			markerImage.setImageResource(resID);
 		}
+		applyType(type);
+
+	}
+
+	/**
+	 * Fills the fields the way the given type asks for: type 0 hides the block, type 1 writes the
+	 * name and item_car_amount, type 2 writes the name and item_car_amount_lab. The type is a
+	 * parameter because showTxt shows a type 0 marker like type 1 without changing its type.
+	 */
+	private void applyType(int type) {
+		// Types 1 and 2 use different amount fields, so first undo what an earlier type wrote.
+		markerText.setText(layoutName);
+		item_car_amount.setText(layoutAmount);
+		item_car_amount_label.setText(layoutLabel);
+
 		if (type==NO_SHOW_TXT) {
 
 			// Type 0 hides the whole item_marker_ll container, not just the name text.
@@ -105,7 +136,38 @@
 		}
 
 	}
+
+	/**
+	 * Gives an existing marker new content. The type has the same meaning as in the constructors.
+	 * A resID of 0 keeps the present picture, and a null amount is shown as empty. A name hidden
+	 * by closeTxt is shown again unless the new type is 0.
+	 */
+	public void updateMarker(String txt,String amount_txt,int type,int resID) {
+		this.txt=txt;
+		this.amount_txt=amount_txt==null?"":amount_txt;
+		this.type=type;
+		if (resID!=0) {
+			this.resID=resID;
+			markerImage.setImageResource(resID);
+		}
+		// The block may still be hidden from before; applyType hides it again for type 0.
+		item_marker_ll.setVisibility(View.VISIBLE);
+		markerText.setVisibility(View.VISIBLE);
+		applyType(type);
+	}
+
+	/**
+	 * Shows the name. A marker of type 0 shows its whole block, filled like type 1, until closeTxt.
+	 */
 	public void showTxt() {
+		if (type==NO_SHOW_TXT) {
+			// A marker built without text may have been given no amount.
+			if (amount_txt==null) {
+				amount_txt="";
+			}
+			item_marker_ll.setVisibility(View.VISIBLE);
+			applyType(SHOW_TXT);
+		}
 		markerText.setVisibility(View.VISIBLE);
 
 	}
